The vehicle detail screen only displays values. Nothing on it can be copied: not the vehicle number in the title, not any of the detail values, and not the driver's phone number, which can only be passed to the dialer. People who need to paste these values elsewhere have to retype them.

Every value on the screen should be copyable with a long press, with a short message confirming what was copied. Placeholder text must never be copied as if it were real data. Tapping the back and dial buttons should behave as it does now.

Today the activity binds thirteen detail TextViews plus `title_txt` and fills them from the `result` extra in `initData`. It attaches click listeners only to `back` and `v_phone`. Every other view is passive, and no long-click listener exists anywhere. A value such as the one in `vehiclefadongjihao` or the vehicle number in the title can only be read and retyped. The driver phone can be handed to the dialer through `ACTION_DIAL`, but it cannot be put on the clipboard for use in another app. That is the gap I want to close.

Long press is the natural gesture here. Short taps are already taken on `v_phone`, where a tap opens the dialer, and on `back`. On the labels a tap would be too easy to trigger while scrolling. If `onLongClick` always returns true, it consumes the gesture, so a long press on `v_phone` copies the number and does not also open the dialer. A normal tap still goes through `onClick` unchanged.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, matching how clicks are already routed through one `onClick` with a switch on `v.getId()`. A separate anonymous listener per view would be more code and would not fit the file. Having the activity act as the listener also keeps `onClick` as it is.

To avoid registering thirteen views one by one, `initView` collects the detail labels into a `copyableFields` array once they are found. `initLister` loops over that array and also registers `title_txt` and `v_phone`. This keeps the ordering the `onCreate` comment relies on: `initView` sets the fields before `initLister` uses them. The array holds exactly the thirteen views `initView` binds as TextViews, apart from `title_txt`.

`View.setOnLongClickListener` marks the view long-clickable by itself. So plain TextViews that were never clickable start receiving the gesture without any layout change. That matters because I do not want to depend on how the layout declares these views.

The switch in `onLongClick` has three special cases and a default. For `title_txt` it copies `vehicleNo`, the extra that `initData` puts into the title. For `v_phone` it copies the text of `vehiclejiashishouji`, which is the number that `onClick` would dial. For every other registered view apart from `vehicleclgl` it copies the TextView's current text, which is exactly what the user sees.

`vehicleclgl` is the one place where the shown text is not always data. `initData` writes `result.rows.watt+"W"` when `watt` is non-null and not "". Otherwise it writes the placeholder "0.0W". Copying "0.0W" would hand the user a value the record never had. So this case repeats the same condition on `result.rows.watt`: it yields `watt+"W"` when the condition holds, and nothing otherwise. With watt "350" the label shows "350W", and a long press copies "350W". Today the same long press does nothing at all. With watt null the label shows "0.0W", and a long press copies nothing and shows the nothing-to-copy message instead.

I reuse `result` here rather than parsing the label, because `initData` has already read it from the Intent. If `result` or its `rows` were null, `initData` would have thrown before any listener could fire, as its own comment says. So I add no further guard for that here.

The actual copy goes through a small `copyToClipboard` helper. It trims the value and treats null or blank as nothing to copy. In that case it shows a short toast saying there is nothing to copy and leaves the clipboard alone. This follows the `trim` check `onClick` already makes before dialing, so a phone number made only of spaces is neither dialed nor copied. For other fields it means labels that `initData` filled with "" from null parts, such as an empty `vehiclejiashiyuan` or an empty province-and-city text, do not wipe whatever the user had on the clipboard. After a successful copy the toast repeats the copied text, so the user can see which value was taken.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every platform version. The newer `android.content.ClipboardManager` extends it, so the cast also holds on recent devices. The `ClipData` API would require a minimum level I cannot confirm for this app. The only new imports are that class and `android.widget.Toast`.

The toast texts are Chinese, in line with the rest of the app's user-facing text. They are two short literals. This activity has no other strings of its own to share a resource with, so inline literals are enough.

What stays the same is visible outside the replaced regions. `back` still finishes the activity. A tap on `v_phone` still reaches the unchanged `onClick` branch. `title_detail` is still hidden by `initData`. The StatService calls in `onResume` and `onPause` are untouched. The callers that build the Intent with `vehicleNo`, `vid` and `result` see no difference, because nothing about the extras changes. The header comment gets a sentence about the long-press copying, since it otherwise describes only the dial button as interactive.

One edge case: a label whose text is very long, such as a long name in `vehicleshqy`, is copied in full. The toast shows it too, which is acceptable for a short toast. A trailing space in a phone number is trimmed before copying, just as it is before dialing. A plate in the title copies the raw `vehicleNo`. If that extra is missing, the title is empty and the long press reports nothing to copy.

A test should pin down the following. A long press on a filled label puts its trimmed text on the clipboard. A long press on `vehicleclgl` with watt null leaves the clipboard unchanged rather than containing "0.0W". A long press on `v_phone` copies the number and does not start the dialer. A plain tap on `v_phone` still starts `ACTION_DIAL` with the trimmed number. A long press on an empty `vehiclejiashiyuan` leaves a previously copied value in place.

@@ -2,8 +2,9 @@
  * Shows one vehicle's details from data passed in the launching Intent, with no network call.
  * onCreate binds the views, wires the back and dial buttons, then fills the text fields from a
  * serialized VehicleDetailResponse. The dial button is hidden when no driver phone is present;
- * otherwise tapping it opens the phone dialer with that number. onResume and onPause forward to
- * Baidu's StatService.
+ * otherwise tapping it opens the phone dialer with that number. A long press on the title, on any
+ * detail value or on the dial button copies the shown vehicle number, value or driver phone to the
+ * clipboard. onResume and onPause forward to Baidu's StatService.
  */
 package com.alvebex.kypt.view;
 
@@ -11,16 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvebex.kypt.application.KyptApplication;
 import com.alvebex.kypt.response.VehicleDetailResponse;
 import com.alvebex.kypt.util.CommonUtils;
 
-public class VehicleDetailActivity extends Activity implements View.OnClickListener{
+public class VehicleDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageButton back,title_detail,v_phone;
 	private TextView title_txt;
 	private TextView vbrandcode,vehicletypename,vehiclexinghao,vehicleshqy,vehiclechedui;
@@ -29,6 +32,8 @@
 	private String vehicleNo;
 	private String vid;
 	private VehicleDetailResponse result;
+	// Detail labels whose value can be copied to the clipboard with a long press.
+	private TextView[] copyableFields;
 	
 	/**
 	 * Views must be found before listeners are attached and fields are filled, because initLister
@@ -62,10 +67,19 @@
 		vehicleclgl = (TextView)this.findViewById(R.id.vehicleclgl);
 		vehiccldy = (TextView)this.findViewById(R.id.vehiccldy);
 		v_phone = (ImageButton) findViewById(R.id.v_phone);  
+		copyableFields = new TextView[]{vbrandcode,vehicletypename,vehiclexinghao,vehicleshqy,vehiclechedui,
+				vehicleshengshi,vehiclejiashiyuan,vehiclejiashishouji,vehiclefadongjihao,vehicleyyzt,
+				vehicletbzt,vehicleclgl,vehiccldy};
 	}
 	private void initLister(){
 		back.setOnClickListener(this);
 		v_phone.setOnClickListener(this);
+		// setOnLongClickListener also makes these plain labels long-clickable.
+		title_txt.setOnLongClickListener(this);
+		v_phone.setOnLongClickListener(this);
+		for(TextView field : copyableFields){
+			field.setOnLongClickListener(this);
+		}
 	}
 	/**
 	 * Reads the extras "vehicleNo", "vid" and "result" and copies the response fields into the
@@ -130,6 +144,49 @@
 		}
 	}
 	/**
+	 * Copies the vehicle number from the title, the driver phone from the dial button, or the value
+	 * shown in a detail label. Always consumes the long press, so the dial button does not also
+	 * open the dialer.
+	 */
+	public boolean onLongClick(View v) {
+		String value;
+		switch (v.getId()) {
+		case R.id.title_txt:
+			value = vehicleNo;
+			break;
+		case R.id.v_phone:
+			value = vehiclejiashishouji.getText().toString();
+			break;
+		case R.id.vehicleclgl:
+			// "0.0W" is only shown in place of a missing power value, so it is never copied.
+			if(result.rows.watt!=null&&!"".equals(result.rows.watt)){
+				value = result.rows.watt+"W";
+			}else{
+				value = null;
+			}
+			break;
+		default:
+			value = v instanceof TextView?((TextView)v).getText().toString():null;
+			break;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+	/**
+	 * Puts the trimmed value on the clipboard and confirms it with a toast. A null or blank value
+	 * leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String value){
+		String text = value==null?"":value.trim();
+		if(text.equals("")){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * StatService.onResume and onPause are called in pairs so page time is counted for this
 	 * screen.
 	 */
